A photo block that gets no width before its image view is built is sized from a width of zero. The URL route used when a saved note is rebuilt probably never supplies one. The square then comes out at a negative side, so the placeholder and the loaded crop show at the wrong size.

The square should always follow a real width. If a width is given, even after the image view is built, use it. Otherwise use the width the parent offers, and follow it if that width changes. Bitmap-sized images must stay exactly as they are.

The block builds its image view in buildImgView as a square whose side is mLayoutWidth minus the offset_bound dimension. mLayoutWidth is only ever set in initParams, and the class comment states the rule plainly: initParams must come before addImgView, because it supplies that width. Both addImgView overloads call buildImgView straight away, so the side is fixed the moment the view is created and never looked at again.

As far as I know of the program, the two call sites that handle a new photo from an intent follow the rule. They construct the block, call initParams with the note's image size and line height, then call addImgView(activity, data). The route that rebuilds a saved note does not look the same. NoteLayout's buildImage constructs the block and calls addImgView(croppedImgUrl) directly, then sets the crop and big URLs, and it probably never calls initParams at all.

On that route mLayoutWidth is still its default of 0. Taking the 40 px offset from the example in the comment, buildImgView computes (int) (0 - 40) = -40 and builds a FrameLayout.LayoutParams of -40 by -40. That is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a dimension the framework treats as a size. When measured, the view most likely ends up at whatever its drawable reports rather than filling the column. BitmapUtils then drops the cropped bitmap into that view with CENTER_CROP, so the restored photo's size depends on the file and not on the note. With initParams(600, ...) the same code gives 600 - 40 = 560 px, which is what the intent route shows.

The ordering rule is itself the weakness. A block has no way to size itself from where it actually sits. Calling initParams after addImgView does not help either, because the image view already exists with its old side and initParams only touches the block's own LinearLayout params. Asking every caller to respect the order is fragile, and the one caller that apparently does not is outside this class. So the fix belongs here: the block should take a width from wherever one is available.

I want two sources of width, in order. If initParams has been given a positive width, that width decides the side exactly as today, so 600 still gives 560. If not, the side comes from the width the parent offers when it measures the block. The block is added with WRAP_CONTENT width inside a vertical LinearLayout, so that width should arrive as an AT_MOST spec carrying the column width. Applying the same bound offset to it keeps the two routes consistent. For example, an offered width of 700 gives 700 - 40 = 660.

I consider the other places the code suggests and reject them. onSizeChanged or onLayout run after the children are measured, so setting the side there needs a second layout pass and shows a frame at the wrong size. onAttachedToWindow is too early, since the parent has not measured anything yet. Making the square MATCH_PARENT with adjustViewBounds does not keep it square for the centre-cropped placeholder. Overriding onMeasure and setting the child's width and height just before handing off to FrameLayout's own measuring is the one point where the right number is known and is used in the same pass.

Inside onMeasure I change the child's existing params in place rather than calling setLayoutParams on it. setLayoutParams calls requestLayout, and doing that in the middle of a measure pass is exactly the kind of layout churn the margin code in onDraw already flirts with. Writing the two fields directly is enough, because FrameLayout reads them a moment later when it builds the child's measure spec. Since the rule runs on every measure while no width was supplied, a later change in the offered width, such as after rotation, resizes the square too.

The late initParams case goes through the same in-place resize, done right before initParams calls setLayoutParams on the block. That call already requests a layout. The child's new fixed size changes its measure spec, so it is measured again without any extra request. A zero or negative layoutSize simply leaves the side at 0 and hands control back to onMeasure, which is better than the negative side it would get today.

Bitmaps need care. setBitmapToView deliberately gives the image view the bitmap's pixel size and CENTER scaling, and that must not be overwritten by the next measure. The block therefore needs to know whether child 0 is still the square built by buildImgView. I keep a private flag that buildImgView sets and setBitmapToView clears, and the resize helper does nothing once it is cleared. It also does nothing when there is no child 0 yet. That matters on the intent route, where BitmapUtils.setImageToView is called before the image view is added.

Two small helpers keep the rule in one place. One computes the side for a given width, with 0 standing for "no width known" and the result clamped so it is never negative. The other applies that side to child 0 if the view is still square. buildImgView, initParams and onMeasure all go through them, so the 560 px case is computed by the same expression as before. An unspecified width spec, as inside a horizontally scrolling parent, carries no usable width, so onMeasure leaves the square alone in that case rather than guessing.

Nothing that callers see changes for the intent route. initParams and addImgView keep their signatures. The URL getters and setters are untouched, the close icon and the click that opens PhotoBrowseActivity are untouched, and the margin logic in onDraw and calculateMargin is left as it is. The visible difference is that a URL-built block now gets a square matching the column, and that initParams may come after addImgView. The class comment, the initParams comment, the buildImgView comment and the setBitmapToView comment all describe sizing, so each of them has to be reworded to match.

A test should pin down a few things. A block built with addImgView from a URL and no initParams, then measured with an AT_MOST width of 700, should have child 0 at 660 by 660 for a 40 px offset, and at 560 if remeasured at 600. A block given initParams(600, ...) after addImgView should have a 560 px square, and measuring it with 700 should not change that. After setBitmapToView with a 300 by 200 bitmap, measuring at any width must leave the view at 300 by 200. The existing checks on getBigUrl and getSmallUrl should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one framed image block inside a NoteLayout: a square image view as child 0 and a close
  * icon as child 1 at the top right. The close icon removes the block from its parent. Tapping the
- * block opens PhotoBrowseActivity with the big image URL. initParams must come before addImgView,
- * since it supplies the width the image is sized from. setBitmapToView queues a margin update, and
- * the next onDraw sets the top margin from the parent NoteLayout's measured heights.
+ * block opens PhotoBrowseActivity with the big image URL. The image square is sized from the width
+ * given to initParams, before or after addImgView; without such a width the square follows the
+ * width the parent offers each time the block is measured. setBitmapToView queues a margin update,
+ * and the next onDraw sets the top margin from the parent NoteLayout's measured heights.
  */
 package com.zennerex.BonAppetit.widget;
 
@@ -39,6 +40,11 @@
     private int mMarginLeft = 0;
     private String mCropImgUrl;
     private String mBigImgUrl;
+    /**
+     * True while child 0 is the square built by buildImgView, whose side follows the layout width.
+     * Cleared by setBitmapToView once the view takes the bitmap's own size.
+     */
+    private boolean mIsSquareImg = false;
 
 
     public NoteImgLayout(Context context) {
@@ -68,7 +74,8 @@
 
     /**
      * Stores the width used by buildImgView and gives the block LinearLayout params, centred, with
-     * zero margins until onDraw applies the computed top margin.
+     * zero margins until onDraw applies the computed top margin. A square image view built before
+     * this call is resized to the new width; the layout request from setLayoutParams remeasures it.
      */
     public void initParams(int layoutSize, int lineHeight) {
         mLayoutWidth = layoutSize;
@@ -77,7 +84,21 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mMarginLeft = (int) (getResources().getDimension(R.dimen.side_line_offset_second) - 3 * getResources().getDimension(R.dimen.margin_left_right_note_edit));
         layoutParams.setMargins(0, 0, 0, 0);
+        resizeSquareImg(mLayoutWidth);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Without a width from initParams the square takes its side from the width offered here, less
+     * the same bound offset, so it also follows later changes of that width. An unspecified width
+     * gives nothing to follow and leaves the square as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mLayoutWidth <= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeSquareImg(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -116,18 +137,46 @@
     }
 
     /**
-     * Square side is the layout width minus the bound offset, e.g. 600 - 40 = 560 px; the
-     * empty_img placeholder shows, centre-cropped, until an image is set.
+     * Square side is the layout width minus the bound offset, e.g. 600 - 40 = 560 px; without a
+     * layout width the side starts at 0 and onMeasure sets it. The empty_img placeholder shows,
+     * centre-cropped, until an image is set.
      */
     private ImageView buildImgView() {
-        int size = (int) (mLayoutWidth - getResources().getDimension(R.dimen.offset_bound));
+        int size = getSquareSize(mLayoutWidth);
         final ImageView imageView = new ImageView(getContext());
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(size, size);
         frameLayoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(frameLayoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.empty_img));
+        mIsSquareImg = true;
         return imageView;
+    }
+
+    /**
+     * Side of the image square for a given layout width, never negative; 0 when no width is known.
+     */
+    private int getSquareSize(int layoutWidth) {
+        if (layoutWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, (int) (layoutWidth - getResources().getDimension(R.dimen.offset_bound)));
+    }
+
+    /**
+     * Sets the side of the square image view, child 0, in place without requesting a layout, so it
+     * is safe during onMeasure. Does nothing before the view is added or once setBitmapToView has
+     * sized it from a bitmap.
+     */
+    private void resizeSquareImg(int layoutWidth) {
+        View imageView = getChildAt(0);
+        if (!mIsSquareImg || imageView == null) {
+            return;
+        }
+        int size = getSquareSize(layoutWidth);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
     }
 
 
@@ -153,12 +202,14 @@
 
     /**
      * Needs child 0 to be the image view and a non-null bitmap. The view takes the bitmap's pixel
-     * size and shows it unscaled, then a margin update is queued for the next draw.
+     * size and shows it unscaled, and from then on no longer follows the layout width; a margin
+     * update is queued for the next draw.
      */
     public void setBitmapToView(Bitmap bitmap) {
 
         ImageView imageView = (ImageView) this.getChildAt(0);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        mIsSquareImg = false;
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setImageBitmap(bitmap);
